Three account flow tests check backend data while it may still be changing. The sign-out test counts logout requests once the sign-in screen shows. The agreement test reads the signed contract once the app has left the agreement screen. The delete test reads the provider list once the delete request has been received. None of these events proves that the checked value is final, so a correct app can fail on a slow run. Each check should allow the expected value time to arrive, and a wrong value must still fail. No existing check may be lost or loosened.

The three checks share one fault: each waits for one event and then asserts something else. In the sign-out test, `awaitView<SignInView>(activity)` waits for a screen, and the last assertion counts requests to the logout path. In the agreement test, `untilTrue` waits until the top navigation key differs from `AcceptUserAgreementScreen`, and the next line reads the contract's `signed` field from the backend. In the delete test, `untilTrue` waits for a received request, and the next assertion reads the provider list. The awaited event and the asserted value are probably produced at different moments, so passing depends on timing.

Take the sign-out test with a logout request that is still in flight when the sign-in view appears. The count is 0 at that moment, so `assertEquals(1, ...)` fails although the app is about to do the right thing. With a wait on the count itself, the test sees 0, keeps waiting, sees 1 once the request arrives, and passes. The agreement test has the same shape. If the app navigates before the response is stored, `signed` still reads "false" where "true" is expected. The comment there says that leaving the screen means the sign request has been made, but the navigation condition alone does not establish that, so the comment has to be corrected too.

The delete test is subtler, because it already waits for a request. However, `backend.received` tells me that the request came in, not that the backend has finished applying it. If the backend records a request before it updates its held data, which is plausible but still has to be checked, the list can still contain the provider for a short time. The assertion then compares "[]" with a list that is not empty yet. Waiting for the list to read "[]" removes the dependence on that order.

I want one shared helper in `AccountStart`, next to `enabled`, that takes the expected value and a lambda that reads the actual one. It waits with `untilTrue` until the two are equal and then calls `assertEquals` on a fresh read. The lambda matters: a plain argument would be evaluated once, before the wait starts, and would never change. The final assertion keeps each check explicit even if `untilTrue` only returns at its limit instead of throwing.

The alternative is to write an extra `untilTrue` before each of the three assertions. That works, but it repeats long JSON lookups in the wait and in the assertion, and the two copies can drift apart. Drift of that kind is the very fault I am fixing, because the wait and the check stop looking at the same value. A fixed pause would be worse, since it slows every run and still guesses at the timing.

The existing waits on navigation and on the delete request stay. Each of them checks something in its own right: the app does leave the agreement screen, and it does send the delete request. Replacing them with the new wait would loosen the tests. The new waits come after them, so each test still requires everything it requires today.

The logout count needs care, because the test wants exactly one request. I compare with equality and not with "at least one". If two requests have arrived before the first look, the count is 2, the wait never succeeds, and the test fails as it should. If a second request arrives only after the final read, the test misses it, but the present single read has the same limit. The comment should promise no more than that.

These are tests, so what they pin down is the result itself: one logout request, a contract with `signed` equal to "true", and an empty provider list before Done is chosen. A wrong final value still fails in all three, while a late one no longer does. The header comment lists what `AccountStart` shares, so it should mention the helper as well. `assertEquals` and `untilTrue` are already used in these tests, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs signed-in account flows that start from the My Business tab, against the test backend.
  * AccountStart holds what these tests share: the account and preferences paths, openMyBusiness,
- * which holds the responses and then launches, and helpers that hold and read the preferences.
+ * which holds the responses and then launches, helpers that hold and read the preferences, and
+ * awaitEquals, which waits for an expected value before it asserts it.
  * Every test changes something through the screens and then checks both the held backend data and
  * the app store's state. Launch must come after the holds, because the app reads them as it
  * starts.
@@ -106,6 +107,16 @@
     protected fun enabled(key: String) = backend.get(preferences)!!.jsonObject["preferences"]!!.jsonArray
         .single { it.jsonObject["key"]!!.jsonPrimitive.content == key }.jsonObject["enabled"]!!.jsonPrimitive.content
 
+    /**
+     * Waits until the value read by actual is the expected one, then asserts it on a fresh read.
+     * For values that change on their own time, such as what a request leaves in the backend: the
+     * wait looks at the same value as the check, and not at some other sign that it is ready.
+     */
+    protected fun <T> awaitEquals(expected: T, actual: () -> T) {
+        untilTrue { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
 
 
 
@@ -153,8 +164,10 @@
         awaitView<SignInView>(activity)
         assertEquals(SignInScreen, app.store.currentState().rootNavigation.top.key)
         assertFalse(app.store.currentState().session.isLoggedIn)
-        // Exactly one logout request is expected, so a second one also fails the test.
-        assertEquals(1, backend.received.count { it.path == "/gateway/platform/v1/logout" })
+        // The sign-in screen may show while the logout request is still on its way, so the request
+        // is waited for. Exactly one is expected, so a second one received by then also fails the
+        // test.
+        awaitEquals(1) { backend.received.count { it.path == "/gateway/platform/v1/logout" } }
     }
 }
 
@@ -181,10 +194,13 @@
         activity.onBackPressed()
 
         tap(awaitView<AcceptUserAgreementView>(activity).findViewById(R.id.accept_button))
-        // Waits for navigation away from the agreement screen before reading the backend, so the
-        // sign request has been made.
+        // Accepting must lead away from the agreement screen.
         untilTrue { app.store.currentState().rootNavigation.top.key != AcceptUserAgreementScreen }
-        assertEquals("true", backend.get(agreements)!!.jsonObject["contracts"]!!.jsonArray.single().jsonObject["signed"]!!.jsonPrimitive.content)
+        // The navigation alone does not show that the backend has stored the signature, so the
+        // signed contract is waited for as well.
+        awaitEquals("true") {
+            backend.get(agreements)!!.jsonObject["contracts"]!!.jsonArray.single().jsonObject["signed"]!!.jsonPrimitive.content
+        }
         awaitView<HomeView>(activity)
     }
 }
@@ -204,8 +220,11 @@
         // Waits for the delete request, because the confirmation screen may show before the
         // request is made.
         untilTrue { backend.received.any { it.path == "/gateway/service-provider-management/v1/service_providers/delete" } }
-        // The backend then holds an empty list of providers.
-        assertEquals("[]", backend.get("/gateway/office-home/v4/service_provider")!!.jsonObject["serviceProviders"].toString())
+        // The backend then comes to hold an empty list of providers. A received request may not
+        // have been applied yet, so the list itself is waited for.
+        awaitEquals("[]") {
+            backend.get("/gateway/office-home/v4/service_provider")!!.jsonObject["serviceProviders"].toString()
+        }
         // Done is taken through the toolbar menu, and it leads to the sign-in screen.
         confirmation.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.done, 0)
 
